A single drag cannot run through both the header and the content. If I drag the content up, the header collapses and then everything stops, although my finger is still moving; the page only scrolls after I lift and drag again. The other way round, a list pulled back down to its top does not bring the header out until I start a new drag. Please let one uninterrupted one-finger drag over the content carry on in both directions, without triggering clicks on whatever is under the finger. Drags on the header and layouts with scrolling switched off should behave as now.

The layout is meant to make the header and the page below it feel like one long surface. The class comment says as much: once the header is collapsed, scrolling goes to the content, and the header comes out again when the current page is at its top. Today that holds between gestures, but not within one.

On the way up the cause is ownership. When the layout has taken a drag, onTouchEvent consumes every event, and its closing comment states that the rest of the gesture stays here. Every position change goes through scrollTo, which clamps to 0..mMaxY. So after the header reaches its limit, the layout keeps receiving moves it can do nothing with, while the page gets none of them.

Take an mMaxY of 450, a scroll position of 430 and a finger going from y 500 to 460. That asks for 470 and the clamp gives 450. The next move, to 400, asks for 510 and gives 450 again. The 60 pixels disappear, and so does everything else until the finger is lifted.

On the way down the cause is different. Scrolling views such as lists ask their parents not to intercept once they have started to scroll, and the platform then stops calling onInterceptTouchEvent for that gesture. The question of whether the header may come out is simply never asked again. A page that never makes that request probably gives the header back already, as long as the finger ends up far enough below its starting point.

I want both exchanges decided in dispatchTouchEvent, because it is the one method that sees each move whoever handles it, and it can compare the state before and after the normal dispatch. Putting the upward case inside onTouchEvent would mean dispatching new events from within a dispatch that is still running, which is harder to reason about. Scrolling the page directly from here is no better, since the layout would then need to know how each kind of page scrolls.

For the upward case, the trigger is a move that begins with the position below mMaxY and ends on it while this layout is tracking the touch. It fires only on the crossing, so a finger that keeps pushing against a collapsed header cannot restart the gesture on every event. The layout then cancels its own part of the gesture and lets the children see a fresh one at the finger.

A bare DOWN at the finger would be a trap. If the user lifts right after the header closes, the item below would see a press and a release in the same spot and count it as a click. It would also have to wait out its own touch slop before moving. So I place the DOWN one pixel more than the slop below the finger and follow it at once with a MOVE at the real position. With a slop of 24 and the finger at 460, the content sees DOWN at 485 and MOVE at 460, which is 25 pixels and enough for a list to start scrolling. The later move to 400 then reaches the page.

The replay only makes sense over the content. A finger that started on the header travels with it and ends on the strip that stays visible, or above the layout. Pressing a button there would be wrong. With a header 600 high, a finger at y 100 and a position of 450 is at 550 inside the layout, still on the header, so that drag stays where it is today. A finger at 460 is at 910 and qualifies.

I also leave out touches with more than one finger. A DOWN describes a single pointer, and replaying a two-finger event as one would confuse the children. Copying the real event rather than building one from scratch keeps the pointer id, which matters when the first finger has been lifted and the second one carries on. The copy is made without history, so old samples do not end up after the new DOWN.

For the downward case no replay is needed. When a downward move brings the page to its top while the header is partly hidden, the layout withdraws the no-intercept request and moves its reference point to the finger. The ordinary interception path then takes the next move and cancels the child itself. Withdrawing the request also reaches the ancestors, which is the position they are in for a fresh pull that starts at the top.

The slop test would still hold that path up. Say the page reaches its top with the finger at 820 and the next move is at 840: dy is 20, below a slop of 24, and the header would pause. The gesture is plainly vertical by then, so mVerticalDrag lets it skip the test. The flag is cleared on every DOWN, so a new touch is judged exactly as before.

That flag also covers a reversal right after the header has closed. At present the layout still owns the drag, and pulling back brings the header out. If the page has been given the drag but is too short to scroll, it never leaves its top, so waiting for it to return there would strand the finger. Setting mVerticalDrag after the replay means any downward move with the page at its top brings the drag back. An ordinary sideways swipe between pages sets no flag and changes no page's vertical position, so it is left alone.

isTop is asked before a move only when the finger goes down and the header is partly hidden, close to the conditions under which interception relies on it already. Several screens register their current page through getHelper(), and some switch setCanScroll off and on; with it off, dispatch goes straight to the normal path. Whether isTop copes when no page has been registered still has to be checked. Two small limits remain: the part of the crossing move beyond mMaxY is dropped, and a page made only of plain buttons that cannot scroll may still treat the replayed touch as a click.

A test should drive whole gestures through dispatchTouchEvent with a real list as the content. One upward drag must end with the position at mMaxY and the list scrolled; reversing it must return the list to its top and then lower the position. Further cases are a release immediately after the crossing, which must click no list item, a drag started on the header, which must leave the list still, a sideways swipe with the header collapsed, and the reversal over a list too short to scroll.

@@ -2,7 +2,8 @@
  * Reports the height it is given but lays children out over that height plus mMaxY, so scrolling
  * the whole layout by up to mMaxY slides the header away. onInterceptTouchEvent decides whether a
  * vertical drag belongs to the layout, onTouchEvent turns that drag into scrollTo calls and a
- * fling on release, and computeScroll steps the fling. Every position change goes through
+ * fling on release, dispatchTouchEvent moves a running drag between header and content when one
+ * of them reaches its end, and computeScroll steps the fling. Every position change goes through
  * scrollTo, which clamps to 0..mMaxY and notifies the listener.
  */
 package com.eltalin.common.widget.scrollablelayoutlib;
@@ -19,6 +20,7 @@
  * 头部可收起的纵向布局：第一个子 View 是头部，其后（一般是 ViewPager）是内容。
  * 往上滑先把头部收起，最多收到只剩 maxYOffset 高（maxY = 头部高 - maxYOffset）；
  * 头部收起后滑动交给内容；往下滑时，内容当前页（见 getHelper()）滚到顶了才放出头部。
+ * 在内容上单指滑动时，这两种交接都在同一次手势里完成，不用抬手再滑。
  * 每次滚动位置变了都回调 OnScrollListener.onScroll(当前位置, maxY)。
  */
 public class ScrollableLayout extends LinearLayout {
@@ -38,6 +40,15 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * Finger position of the previous event, whoever handled it; gives the direction of a move.
+     */
+    private float mPrevY;
+    /**
+     * True once the current gesture has scrolled the page or been passed on to it, so it needs no
+     * second slop test to come back to the header.
+     */
+    private boolean mVerticalDrag;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -110,12 +121,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float prevY = mPrevY;
+        mPrevY = ev.getY();
+        if (!mCanScroll || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The state before the move is kept, so that only a change made by this move counts.
+        boolean wasOpen = getScrollY() < mMaxY;
+        boolean pullingDown = ev.getY() > prevY && getScrollY() > 0;
+        boolean pageWasScrolled = pullingDown && !mHelper.isTop();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null && wasOpen && getScrollY() == mMaxY) {
+            passDragToContent(ev);
+        } else if (pullingDown && (pageWasScrolled || mVerticalDrag) && mHelper.isTop()) {
+            takeDragFromContent(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the drag for this layout and replays it to the content, which then scrolls on under
+     * the same finger.
+     */
+    private void passDragToContent(MotionEvent ev) {
+        // A DOWN describes one finger only, so a drag with several fingers stays here.
+        if (ev.getPointerCount() != 1) {
+            return;
+        }
+        // A finger on the header must not press anything there; e.g. y 100 with a scroll of 450
+        // is still on a 600px header.
+        if (ev.getY() + getScrollY() < getChildAt(0).getBottom()) {
+            return;
+        }
+        MotionEvent replay = MotionEvent.obtainNoHistory(ev);
+        replay.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(replay);
+        // The DOWN lies just over the touch slop below the finger, so the MOVE after it starts a
+        // scroll at once and a release right now is not taken for a click.
+        int distance = mTouchSlop + 1;
+        replay.setAction(MotionEvent.ACTION_DOWN);
+        replay.offsetLocation(0, distance);
+        super.dispatchTouchEvent(replay);
+        replay.setAction(MotionEvent.ACTION_MOVE);
+        replay.offsetLocation(0, -distance);
+        super.dispatchTouchEvent(replay);
+        replay.recycle();
+        // Set last, because the DOWN above clears it.
+        mVerticalDrag = true;
+    }
+
+    /**
+     * Lets onInterceptTouchEvent claim the next move although the page had asked to keep the
+     * gesture; the page is at its top and has no more use for a downward drag.
+     */
+    private void takeDragFromContent(MotionEvent ev) {
+        requestDisallowInterceptTouchEvent(false);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVerticalDrag = true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mVerticalDrag = false;
                 // A new touch stops a running fling so the finger takes over.
                 mScroller.forceFinished(true);
                 // DOWN is never intercepted, so children still receive the start of the gesture.
@@ -128,7 +202,8 @@
                 float dy = ev.getY() - mDownY;
                 // Ignores movements within the touch slop and mostly horizontal drags, leaving
                 // them to children such as a pager.
-                if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                // A gesture that is already a vertical drag is not tested again.
+                if (!mVerticalDrag && (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx))) {
                     return false;
                 }
                 // Takes over an upward drag while the header can still collapse, or a downward
@@ -180,8 +255,8 @@
                 mVelocityTracker = null;
                 break;
         }
-        // Every event is consumed once scrolling is allowed, so the rest of the gesture stays with
-        // this layout.
+        // Every event is consumed once scrolling is allowed, so the gesture stays with this layout
+        // until dispatchTouchEvent passes it on to the content.
         return true;
     }
 
